When someone clicks the sign-off checkbox on a manual activity and the change is refused, the box simply jumps back to where it was. The refusal can carry a reason, but that reason is thrown away, so the click looks broken. Please show the reason next to the checkbox, clearly marked as a problem and also available to assistive technology. It should disappear once a toggle is accepted or another activity is loaded. If a refusal has no text, the panel should look as it does today, and accepted toggles should keep working as now.

The handler for the sign-off box treats a refused change as something to undo and nothing more. The catch block receives a PropertyVetoException named e, and its first comment says the box is flipped back to its state before the click, with the listener removed while that happens. The exception itself is never consulted there. Whatever text the refusing side put into it is lost at that point.

For the person at the screen this is an awkward result. They click, the box returns to its former state, and nothing on the panel says that a rule was applied. A refused click and a click that missed look much the same. The natural reaction is to click again, which leads to the same refusal and the same silence. The missing piece is feedback, not the rule, so I leave the decision to refuse entirely alone.

The best source for the wording is the exception. PropertyVetoException takes a message from whoever throws it, and that party knows which condition failed. A fixed sentence written in this panel could only say that the change was refused. It would also need a new entry wherever the panel's resource strings live, because the checkbox caption comes from getResourceString, and plain English in the class would sit badly beside that. Using getLocalizedMessage avoids both problems.

A message dialog is the obvious alternative, and I decide against it. It interrupts the user for a single checkbox and vanishes once dismissed, just when they go off to fix the cause. It could also double up if the listener already opens a dialog of its own before throwing. I still have to check what the listener does in that respect. If it does open one, a quiet line under the box repeats the text without demanding a second confirmation.

So the panel gets a label directly beneath the checkbox, hidden until it is needed. At present p0 holds only p1, the left-aligned flow row containing the box. I put a BorderLayout panel between them, with p1 at the north and the label in the centre. BorderLayout ignores invisible children, so with the label hidden only the row takes up space. The row still starts at the top left, and the box keeps its position.

Alignment deserves a little care. The row has an empty border of 15 on the left and the FlowLayout adds a horizontal gap of 5, so the checkbox begins 20 pixels in. The label therefore gets a left inset of 20 and its text starts below the box, not below the frame. Vertical alignment is set to the top, because the centre region can be taller than one line and the text would otherwise drift away from the control it explains.

Colour marks the text as a problem: Color.RED.darker() comes out as red 178 with no green or blue, which should be easier to read on a light background than pure red. Colour is not the only signal, since the label only appears after a refusal and contains words. For assistive technology I set the same text as the accessible description of the checkbox, because focus normally stays on that control after the click.

The text may not be shaped for a single line. A plain JLabel does not break at newline characters, so runs of whitespace become one space and the ends are trimmed. A label that is narrower than its text cuts it off with an ellipsis, and for that case the full reason is also the tooltip. I consider a wrapping text area, but its preferred height depends on a width it does not have while hidden, which tends to give a wrong first layout. The label is the more predictable choice.

Take an unchecked box and a refusal whose message is "Remove the timer first". Under the present lines the box goes back to unchecked and the words appear nowhere. Under the new lines the box still goes back to unchecked, and "Remove the timer first" stands in dark red below it, in the tooltip of the label and in the checkbox's accessible description. The handler still returns without telling the editor or marking the panel, as the existing comment there promises.

Now take a refusal with a null message, or one consisting only of blanks. The present lines flip the box back and show nothing. The new code reduces both to an empty string and hides the label, so the panel looks the same as it does now. Hiding matters here, not merely skipping the display: if an earlier refusal left a reason on screen, it must not pass for the explanation of this one.

A message must also go away at the right time. An accepted toggle clears it, just before panelPropertyChanged is called, because the reason is then no longer true. Loading clears it too. In loadObject I do this immediately after the call to super.loadObject and ahead of the test for a null object, so that emptying the panel also removes a reason that belonged to the previous activity. There is one limit: if the user fixes the cause elsewhere, the line stays until the next accepted click or load.

Layout needs no explicit calls. JComponent.setVisible asks for a new layout when visibility changes, and JLabel.setText does so when the text changes. I rely on these instead of calling revalidate on the panel itself, since that would assume something about its superclass. When the line appears the panel wants slightly more height, so it is worth looking at once in the real editor window to make sure the surrounding layout has the room.

Nothing changes for the rest of the program's use of the class. DfActivityEditor constructs the panel with itself as the only argument, and that constructor keeps its signature. The new members are private. The visible differences are the reason line with its tooltip, and the description exposed to assistive technology; both exist only while a refusal with text is current.

A test can register a listener that throws with a known message, click the box and check that it returns to its earlier state, that the label is visible with that message, and that the checkbox description matches. It should then let the listener accept and check that label and description are gone. Further cases are a null message following a real one, a message with a line break such as "A\nB" showing as "A B", and a load with a null object after a refusal.

@@ -16,6 +16,8 @@
 import com.seldevia.bpm.model.activity.PerformerConfiguration;
 import com.seldevia.bpm.model.activity.PerformerOperation;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import java.beans.VetoableChangeSupport;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +39,8 @@
     //                      Instance Fields
     // -----------------------------------------------------------------------
     private JCheckBox                   m_signoffCheck;
+    // Shows why the last toggle was refused; hidden while there is nothing to explain.
+    private JLabel                      m_refusalLabel;
     private VetoableChangeSupport       m_vetoableChangeSupport;
     
     // -----------------------------------------------------------------------
@@ -53,7 +58,14 @@
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         p1.setBorder(new EmptyBorder(0, 15, 0, 0));
-        p0.add(p1);
+
+        // The checkbox row stays at the top, with the reason for a refused toggle below it.
+        // While the label is hidden the layout ignores it and only the row takes up space.
+        JPanel p2 = new JPanel(new BorderLayout());
+        p2.add(p1, BorderLayout.NORTH);
+        m_refusalLabel = createRefusalLabel();
+        p2.add(m_refusalLabel, BorderLayout.CENTER);
+        p0.add(p2);
         
         m_signoffCheck = new JCheckBox(DfWorkflowEditor.getResourceString(
                 "DF_WF_PERFORMER_REQUIRE_SIGN_OFF"));
@@ -91,6 +103,9 @@
         }
         catch(PropertyVetoException e)
         {
+            // Without the reason the box would just seem to ignore the click.
+            showRefusal(e);
+
             // Flips the box back to its state before the click, with this listener removed during
             // the change and added again after. It then returns, so neither the editor nor the
             // dirty flag sees the refused toggle.
@@ -104,8 +119,68 @@
         }
 
         ((DfActivityEditor)getEditor()).reflectParameterTypeSetting("REQUIRES_SIGNOFF", m_signoffCheck.isSelected());
+        clearRefusal();
         panelPropertyChanged();
     }    // actionPerformed
+
+
+    // -----------------------------------------------------------------------
+    //                         Refusal Display
+    // -----------------------------------------------------------------------
+    /**
+     * Creates the label that explains a refused toggle. It starts out hidden.
+     *
+     * @return the new label
+     */
+    private JLabel createRefusalLabel()
+    {
+        JLabel label = new JLabel();
+        // The left inset is the border (15) plus the gap (5) of the checkbox row, so that the
+        // text starts below the box.
+        label.setBorder(new EmptyBorder(0, 20, 5, 5));
+        label.setVerticalAlignment(JLabel.TOP);
+        label.setForeground(Color.RED.darker());
+        label.setVisible(false);
+        return label;
+    }    // createRefusalLabel
+
+
+    /**
+     * Shows the reason carried by a refusal below the checkbox. A refusal without any text
+     * shows nothing, and also removes the reason left by an earlier one.
+     *
+     * @param refusal the exception that refused the toggle
+     */
+    private void showRefusal(PropertyVetoException refusal)
+    {
+        String reason = refusal.getLocalizedMessage();
+        // A label does not break at newlines, so the text is brought onto one line.
+        reason = (reason == null) ? "" : reason.replaceAll("\\s+", " ").trim();
+        if(reason.length() == 0)
+        {
+            clearRefusal();
+            return;
+        }
+
+        m_refusalLabel.setText(reason);
+        // A label narrower than its text cuts it off; the tool tip keeps all of it readable.
+        m_refusalLabel.setToolTipText(reason);
+        m_refusalLabel.setVisible(true);
+        // The focus stays on the checkbox, so assistive technology finds the reason there.
+        m_signoffCheck.getAccessibleContext().setAccessibleDescription(reason);
+    }    // showRefusal
+
+
+    /**
+     * Removes the reason of an earlier refusal, if one is shown.
+     */
+    private void clearRefusal()
+    {
+        m_refusalLabel.setVisible(false);
+        m_refusalLabel.setText(null);
+        m_refusalLabel.setToolTipText(null);
+        m_signoffCheck.getAccessibleContext().setAccessibleDescription(null);
+    }    // clearRefusal
 
     
     /**
@@ -117,6 +192,8 @@
     public void loadObject(DfWorkflowObject obj)
     {
         super.loadObject(obj);
+        // A reason still on display belongs to the activity shown before.
+        clearRefusal();
 		
         if(obj == null)
         {
